When the request for VIP payment parameters goes wrong, the user and the calling screen are often left without an answer. A successful response without data does nothing at all, a failed response with a blank message shows an empty toast, and an exception thrown by the request is not handled. The caller's callback hears about none of these cases, nor about an ordinary failed response. Every failed request should show a readable message, and the caller should be able to learn of it separately from a failed payment. Existing callbacks must keep compiling and receiving the payment results they get today.

goToPayment launches a coroutine in the activity's lifecycle scope, asks the repository for the payment parameters and then branches on response.isSuccess. The only path that leads to the payment UI is a successful response whose data is not null. Every other path is a failure from the user's point of view, because they tapped a pay button and no payment UI opens. The present code treats these failures very unevenly.

The clearest gap is a successful response with null data. The safe call with let skips createAllPay, and there is no other branch, so the user sees nothing and the callback hears nothing. The present comment even records this. The failed branch is better, but it passes response.msg straight to the toast, so a blank message gives an empty toast. It also never touches callBack, so a caller that has put its screen into a waiting state gets no signal to leave it.

The third gap is an exception from getDriverVipPayParamsResult. The repository probably converts most network errors into a failed response, but nothing around the call here guarantees that. An ordinary exception that escapes the launch block reaches the uncaught exception handler, which on Android normally ends the process. A failed parameter request should not be able to do that.

I want one exit for all three cases, so I put the toast and the notification into a private reportRequestFail. goToPayment then reads as a sequence of early returns that ends in createAllPay. The message rule also lives in one place: a null or blank message is replaced by a default text, and any other message is shown unchanged. The default is written in Chinese, because the rest of the payment flow probably addresses its users in that language.

The obvious way to inform the caller is the existing onFail(code, result), but I decide against it. Its code is an Int, and nothing here gives me a suitable value for a failed parameter request. Any number I made up could collide with one that the payment component uses. A caller that already reacts to onFail would also start reacting to events it has never received, perhaps with a second toast on top of the one shown here. A separate onRequestFail(message) keeps the two stages apart.

That method has an empty default body, and this matters for compatibility. DriverVipTieSaleManager passes an object expression implementing DriverVipPay.OnCallback, and it must compile without overriding anything new. With the default body it does, and its onSuccess and onFail are called for the same payment results as before. It can override the new method whenever its screen needs to react. An implementer written in Java might still have to add the method, depending on how the module compiles interface defaults, so that is worth checking.

Catching Exception inside a coroutine needs care with cancellation. When the activity is destroyed, the scope is cancelled and the suspended call throws a CancellationException, which must not turn into a toast. Calling ensureActive() first in the catch block handles this, because it throws again if the scope is no longer active. I prefer it to rethrowing every CancellationException, because a timeout inside the repository would also arrive as that type while the activity is still alive. Such a timeout is a real failure, and the user should be told about it. The try block covers only the repository call, so a programming error in createAllPay is not disguised as a request failure, and the caught exception goes to the log with its stack trace.

Take a response with isSuccess true, data null and msg "success". Under the present lines the let block is skipped and nothing happens. Under the new lines payParams is null, so reportRequestFail(null) shows the default text "获取支付信息失败，请稍后重试" and hands the same text to onRequestFail. I deliberately do not pass response.msg in this case, because a toast that says "success" while no payment opens would be worse than a generic one.

Now take isSuccess false. With msg "" the present lines show an empty toast, whereas the new lines show the default text. With msg "订单已存在" both versions show exactly that text, and the new lines also pass it to the callback. A response with isSuccess true and non-null data still goes straight to createAllPay with the same object.

Two timing cases remain. An activity that is finishing may still have an active scope, so reportRequestFail shows the toast, as the failed branch does today, but skips the callback, which probably works on that activity's views. The other case concerns the order of calls: DriverVipTieSaleManager calls goToPayment before setCallBack. The lifecycle scope normally starts the coroutine immediately on the main thread, so a repository that fails without suspending would report while callBack is still null. The toast would still appear, but the notification would be lost. The header comment therefore now asks for registration before the request finishes, not merely before the payment finishes.

A test should use a fake repository and pin down each way out of goToPayment: null data, a blank message, a real message, a thrown IOException, and cancellation of the scope during the request. The first four should each give exactly one onRequestFail with the expected text and no onFail, while cancellation should give no callback at all. A callback that overrides only onSuccess and onFail should also be compiled, so that the default body stays in place. The repository is created inside the class, so the test probably needs a way to replace it, which I leave for separate work.

@@ -1,12 +1,15 @@
 /*
  * Requests VIP payment parameters from the repository, feeds them to the HelloAllPay aggregate
  * payment component and relays its outcome to a registered callback. goToPayment runs in the
- * activity's lifecycle scope. A successful response becomes an AllPayCoreModel with a one-item
- * order list, and a failed response shows its message as a toast. Register the callback before the
- * payment finishes, because results go only to the listener held at that moment.
+ * activity's lifecycle scope. A successful response with data becomes an AllPayCoreModel with a
+ * one-item order list. A failed request, which includes a successful response without data, shows a
+ * toast and is reported through OnCallback.onRequestFail, apart from the payment results. Register
+ * the callback before the request finishes, because results go only to the listener held at that
+ * moment.
  */
 package com.cytavel.vehicle.ui.drivervip.tiesale
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.cytavel.allpay.HelloAllPay
@@ -18,6 +21,7 @@
 import com.cytavel.vehicle.ui.drivervip.data.model.DriverVipPayParamsRequest
 import com.cytavel.vehicle.ui.drivervip.repo.DriverVipRepository
 import com.cytavel.vehicle.ui.drivervip.repo.DriverVipRepositoryImpl
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DriverVipPay(private val mContext: FragmentActivity) {
@@ -66,16 +70,40 @@
 
     fun goToPayment(request: DriverVipPayParamsRequest) {
         mContext.lifecycleScope.launch {
-            val response = driverVipRepository.getDriverVipPayParamsResult(request)
-            if (response.isSuccess) {
-                // A successful response with null data does nothing: no payment, no toast and no
-                // callback.
-                response.data?.let { json ->
-                    createAllPay(json)
-                }
-            } else {
-                HMUIToast.toast(mContext, response.msg)
+            val response = try {
+                driverVipRepository.getDriverVipPayParamsResult(request)
+            } catch (e: Exception) {
+                // Ends the coroutine quietly if the activity's scope was cancelled. A timeout
+                // inside the repository leaves the scope active and is reported below.
+                ensureActive()
+                Log.e(TAG, "Requesting the payment parameters failed", e)
+                reportRequestFail(null)
+                return@launch
             }
+            if (!response.isSuccess) {
+                reportRequestFail(response.msg)
+                return@launch
+            }
+            val payParams = response.data
+            if (payParams == null) {
+                // The message of a successful response would mislead here, so it is not shown.
+                reportRequestFail(null)
+                return@launch
+            }
+            createAllPay(payParams)
+        }
+    }
+
+    /**
+     * Tells the user and the callback that no payment UI opens. A null or blank message is
+     * replaced by the default text, so the toast is never empty.
+     */
+    private fun reportRequestFail(message: String?) {
+        val text = if (message.isNullOrBlank()) DEFAULT_REQUEST_FAIL_MESSAGE else message
+        HMUIToast.toast(mContext, text)
+        // As in createAllPay, no callback fires for an activity that is going away.
+        if (!mContext.isDestroyed && !mContext.isFinishing) {
+            callBack?.onRequestFail(text)
         }
     }
 
@@ -87,6 +115,12 @@
         fun onSuccess()
 
         fun onFail(code: Int, result: String?)
+
+        /**
+         * The payment parameters could not be obtained, so no payment was started. The message has
+         * already been shown as a toast.
+         */
+        fun onRequestFail(message: String) {}
     }
 
     companion object {
@@ -94,6 +128,13 @@
          * 支付列表类型：1 为待支付
          */
         private const val TYPE_PENDING_PAYMENT = "1"
+
+        private const val TAG = "DriverVipPay"
+
+        /**
+         * Shown when a failed request brings no usable message of its own.
+         */
+        private const val DEFAULT_REQUEST_FAIL_MESSAGE = "获取支付信息失败，请稍后重试"
     }
 
 }
